The location list can only be narrowed by location type (search type 1) or geo name (search type 2). Any other search type number gives an empty list, so nobody can look up a location by its own name, or by the address and pincode printed in its row. Please accept two more search types in the same JSON query: 3 for location name, and 4 for address and pincode, matching the address text as the row displays it. Both should ignore case and match partial text. Existing searches and row texts must stay as they are.

The filter takes a JSON object whose first key is a search type number and whose value is the text to look for. Only types 1 and 2 do anything: the first looks at the location type description, the second at the geo's name-to-root. The comment above the branch says plainly that flags other than 1 and 2 return an empty list. Both of the working types search records related to a location, and neither searches the location itself.

That is an odd gap, because the row puts the location's own details in front of the user. The address line is built in getView from getAddressLine1 and getPincode. Somebody who knows a pincode, or part of a street address, can see it on the screen but has no query that finds it. The same holds for the location's name.

The smallest extension that fits is two more numbers in the existing scheme, 3 for name and 4 for address with pincode. Queries keep their shape, and callers that send 1 or 2 reach the same branches as before. I prefer two types over a single catch-all, because the current design already asks the caller to say which attribute is meant. With a catch-all, a search for a name such as "Main" would also bring back everything on a Main Rd.

For type 4 I want the search to match exactly what the row displays. At the moment the address text is assembled inside getView, including the rule that a pincode of 0 counts as absent. Repeating that rule in the filter would leave two copies that could drift apart, so I move the assembly into one small private method that both getView and the filter call. It is static, since it needs only the location. The row text does not change: it is still the address line, followed by a comma, a space and the pincode when the pincode is not 0.

An example for the name search: take a location named "Hill Farm" and the query {"3":"farm"}. Today 3 is not a handled flag, so the result is an empty list and the location disappears. With the new branch its name is upper-cased to "HILL FARM", which contains "FARM", and the location is kept. The geo branch upper-cases only its own side before calling contains, so the filter text has already been upper-cased by then, and I rely on it in the same way.

For the address search, take "12 Main Rd" with pincode 560001 and the query {"4":"560001"}. Today that also gives an empty list. Afterwards the searched text is "12 MAIN RD, 560001" and the location matches. The same address with pincode 0 has the searched text "12 MAIN RD", so it does not match, and a search for "0" does not pick it up through its missing pincode either. Because the joined text is searched, "main rd, 56" matches the first location, while "main rd 56" without the comma does not. That follows from matching the displayed text, and I accept it.

Missing values need a decision in each branch. A location without a name should simply never match a name search, which mirrors how the geo branch treats an absent name-to-root, so I check for null before upper-casing. The address method cannot return null because it concatenates strings. If the address line itself is null, the row already displays the word "null", and a search for that word would find such a row. Changing it would alter a row text, so I leave it alone. An empty search text is contained in every string, so type 4 then keeps every location and type 3 keeps every location that has a name.

The filter's documentation says this method runs on a worker thread. The new branches only read fields of each location and append to a list local to the call, and the shared address method holds no state, so they bring no new threading concern. They also need no lookup in the type or geo repositories, unlike the geo branch, which checks a GeoMaster for each location.

Several comments become false and have to follow: the file header and the filter's class comment, which both name only location type and geo name, and the remark about flags other than 1 and 2. The method comment should list the four numbers, since they are the contract for whoever builds the query. LocationActivity passes its query straight to the filter, and it probably has to offer the two new choices before users can reach them. That still has to be checked, and it is separate work.

A test should pin down a partial, mixed-case match for type 3 and a location with a null name that is skipped without an exception. For type 4 it should cover a match on the street part, a match on the pincode, and a pincode of 0 that adds nothing to the searched text. It is also worth asserting that types 1 and 2 give the results they give now, that an unknown number such as 5 still yields an empty list, and that the row's address text is the same with and without a pincode.

@@ -1,6 +1,7 @@
 /*
  * Lists locations with name and type, address and pincode, geo path and a geo-tag icon, and
- * narrows them by location type or geo name through LocationFilter. locations holds the full set
+ * narrows them by location type, geo name, location name, or address and pincode through
+ * LocationFilter. locations holds the full set
  * and filteredLocations the rows shown. getCount, getView and getItem all read filteredLocations,
  * which publishResults replaces with each filter result. Type and geo details are looked up per
  * row through two LocalDataRepository caches. Tapping a row's geo icon records the row position in
@@ -93,16 +94,7 @@
 
         viewHolder.nameText.setText(location.getName()+", "+locationType.getLocationTypeDescTrn());
 
-        String text="";
-        // A pincode of 0 counts as absent. Example: "12 Main Rd" with pincode 560001 shows "12
-        // Main Rd, 560001", and with 0 it shows only "12 Main Rd".
-        if(location.getPincode()!=0){
-            text=new StringBuilder()
-                    .append(", ")
-                    .append(location.getPincode()).toString();
-
-        }
-        viewHolder.addressText.setText(location.getAddressLine1()+text);
+        viewHolder.addressText.setText(getAddressText(location));
 
         if(geo!=null && geo.getNametoRoot()!=null)
         {
@@ -137,6 +129,19 @@
         return convertView;
     }
 
+    /**
+     * The address text of a location, shown in its row and searched by LocationFilter.
+     * A pincode of 0 counts as absent. Example: "12 Main Rd" with pincode 560001 gives "12
+     * Main Rd, 560001", and with 0 it gives only "12 Main Rd".
+     */
+    private static String getAddressText(LocationMaster location) {
+        String text="";
+        if(location.getPincode()!=0){
+            text=", "+location.getPincode();
+        }
+        return location.getAddressLine1()+text;
+    }
+
     @Override
     public LocationMaster getItem(int position) {
 
@@ -189,16 +194,19 @@
 
     /**
      * The custom filter implementation for this adapter.
-     * It filters locations by location type or by geo name, given as a
-     * JSON object whose key is the search type and whose value is the text.
+     * It filters locations by location type, geo name, location name, or
+     * address and pincode, given as a JSON object whose key is the search
+     * type and whose value is the text.
      *
      */
 
     public class LocationFilter extends Filter {
         /**
          * Expects a JSON object whose first key is the search type as a number and whose value is
-         * the text. For example, {"1":"farm"} keeps locations whose type description contains
-         * FARM, ignoring case. Filter runs this method on a worker thread.
+         * the text. The search types are 1 for location type, 2 for geo name, 3 for location name
+         * and 4 for address and pincode. For example, {"1":"farm"} keeps locations whose type
+         * description contains FARM, ignoring case, and {"4":"560001"} keeps those whose address
+         * text contains 560001. Filter runs this method on a worker thread.
          */
         @Override
         public FilterResults performFiltering(CharSequence constraint) {
@@ -231,7 +239,7 @@
 
 
 
-                // Flag 0 returns all locations, while flags other than 1 and 2 return an empty
+                // Flag 0 returns all locations, while flags other than 1 to 4 return an empty
                 // list.
                 if (flag != 0) {
 
@@ -262,6 +270,26 @@
                                 }
                             }
 
+                            break;
+
+                        case 3:
+                            for (LocationMaster lm : locations) {
+
+                                // Locations with no name never match a name search.
+                                if (lm.getName() != null && lm.getName().toUpperCase().contains(filter)) {
+                                    filterList.add(lm);
+                                }
+                            }
+                            break;
+
+                        case 4:
+                            for (LocationMaster lm : locations) {
+
+                                // Matches on the same address text the row shows, pincode included.
+                                if (getAddressText(lm).toUpperCase().contains(filter)) {
+                                    filterList.add(lm);
+                                }
+                            }
                             break;
 
 
